In the folder view, loading a thread from a message row fetches the related messages and adds them to the list, but the thread stays collapsed unless it was already expanded. The user asks to see a conversation and then needs another tap to see it. Loading a thread from any folder row, whether a single message, a thread card or a message inside an expanded thread, should leave that conversation expanded in the list. If nothing related turns up, the row should stay a plain row. Search results, failure messages and manual expanding and collapsing should work as they do now.

All three `onOpenThread` callbacks in the folder view end in the same way. Once `thread` is known to be non-empty, they read the current list, append the loaded messages whose uid is not in it yet, and write `merged` back to `searchResults` or `messages`. None of them touches `expandedThreads`. The file's header comment says that threads of several messages expand through `expandedThreads`, so a freshly loaded thread is expanded only if its key happens to be in that set already.

The result is awkward because the load succeeds and hardly shows. The user has asked for the conversation, the messages are in memory, and what appears is probably a collapsed card with a count. If the loaded messages are newer than the tapped one, the card probably shows one of them, and the tapped message itself ends up hidden beneath it. The missing step is to record the thread as expanded as soon as the merge is done.

The obvious shortcut is to add the key of the group the row was drawn from. I don't trust that key, because grouping is computed from the list and the merge has just changed the list. A loaded message may be an earlier one in the conversation, and I would have to check whether `Threading.group` then derives a different key. An outdated key in the set would expand nothing. Grouping `merged` again and looking for the group that contains the tapped uid avoids the question, and it costs one extra grouping per tap.

That logic is too long to repeat in three callbacks that already hold identical merge code, so I move the merge and the expansion into one private method, `showLoadedThread`. It takes the tapped message and the loaded thread. The null and empty checks stay in the callbacks, together with the "Couldn't load thread" text, so the failure path is unaffected. The parameter is a `Collection<MailSummary>` because filtering is all the method does with it.

Take `messages` holding uids 4 and 7, an empty `expandedThreads`, and a tap on 7 that loads uids 7 and 9. Under the present lines `merged` is 4, 7, 9 and `expandedThreads` stays empty. Under the new lines `merged` is the same, and, provided `Threading.group` puts 7 and 9 together, that group's key goes into `expandedThreads`. If the load returns only 7, `merged` is 4, 7, the group has a count of 1, and the set is left alone. Without the count check, a key would be stored for a plain row, and that row could unfold by itself later when a reply arrives.

The load is asynchronous, so a search may become active before it completes. The present code handles this by writing to `searchResults` when that holder is non-null, and I keep that rule. In that case the method returns before it expands anything, since rows are flat while a filter is active. Expanding a thread there would only change the folder view behind the search, where the loaded messages were never added.

Two other cases need no special code. If every loaded message is already in the list, `merged` equals the current list, and the thread still expands, which is what the user asked for. If the thread is already expanded, adding its key again gives an equal set, so nothing changes on screen. Because the method only ever adds a key, a thread the user opened by hand is not closed by a load. The header comment should also say that loading a thread from a folder row expands it.

A test should pin down that the key stored is the one from the merged list, ideally with a loaded message older than the tapped one. It should also cover a thread that contains only the tapped message, a load that brings nothing new, and a load that finishes while `searchResults` is non-null. In that last case `searchResults` grows, and both `messages` and `expandedThreads` keep their values.

@@ -4,9 +4,9 @@
  * the caller, so reads in invoke recompose on change, and the row callbacks write results back
  * from coroutines on the given scope. With a search filter active the rows are flat and keyed by
  * folder and uid; otherwise Threading.group bundles them and threads of several messages expand
- * through expandedThreads. Every row follows the same path: load through viewModel, then open a
- * draft or message, merge a loaded thread into the shown list, or archive or delete with an undo
- * snackbar and a reload.
+ * through expandedThreads; a thread loaded from a folder row is expanded as well. Every row
+ * follows the same path: load through viewModel, then open a draft or message, merge a loaded
+ * thread into the shown list, or archive or delete with an undo snackbar and a reload.
  */
 package net.alvorix.mailapp.ui
 
@@ -134,6 +134,28 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 lazyColumnContent(shown, this)
             }
+        }
+    }
+
+    /**
+     * Merges a thread loaded from a folder row into the shown list and expands the group that
+     * then holds [opened], so the loaded messages are visible without another tap.
+     */
+    private fun showLoadedThread(opened: MailSummary, thread: Collection<MailSummary>) {
+        val current = searchResults.value ?: messages.value
+        val merged = current + thread.filter { t -> current.none { it.uid == t.uid } }
+        if (searchResults.value != null) {
+            // A search that became active during the load shows flat rows, so there is no thread
+            // to expand.
+            searchResults.value = merged
+            return
+        }
+        messages.value = merged
+        // The merge can regroup messages, so the key is looked up in the merged list and not
+        // taken from the group the row was drawn from.
+        val group = Threading.group(merged).firstOrNull { g -> g.members.any { it.uid == opened.uid } }
+        if (group != null && group.count > 1) {
+            expandedThreads.value = expandedThreads.value + group.key
         }
     }
 
@@ -311,10 +333,7 @@
                                     // failure.
                                     error.value = "Couldn't load thread"
                                 } else {
-                                    val current = searchResults.value ?: messages.value
-                                    val merged = current + thread.filter { t -> current.none { it.uid == t.uid } }
-                                    if (searchResults.value != null) searchResults.value = merged
-                                    else messages.value = merged
+                                    showLoadedThread(summary, thread)
                                 }
                             }
                         },
@@ -400,10 +419,7 @@
                                     if (thread == null || thread.isEmpty()) {
                                         error.value = "Couldn't load thread"
                                     } else {
-                                        val current = searchResults.value ?: messages.value
-                                        val merged = current + thread.filter { t -> current.none { it.uid == t.uid } }
-                                        if (searchResults.value != null) searchResults.value = merged
-                                        else messages.value = merged
+                                        showLoadedThread(group.latest, thread)
                                     }
                                 }
                             },
@@ -473,10 +489,7 @@
                                             if (thread == null || thread.isEmpty()) {
                                                 error.value = "Couldn't load thread"
                                             } else {
-                                                val current = searchResults.value ?: messages.value
-                                                val merged = current + thread.filter { t -> current.none { it.uid == t.uid } }
-                                                if (searchResults.value != null) searchResults.value = merged
-                                                else messages.value = merged
+                                                showLoadedThread(member, thread)
                                             }
                                         }
                                     },
